The notification-tap handler does everything in one long method: it records the selection, stores the push click data, builds the launcher intent and picks the launch path for the Android version, all inline. The extra keys are repeated as bare strings, the type key three times. The base context is fetched twice for one intent, and the type key's presence is checked twice. Each step should be readable and changeable on its own, with every key named once. Behaviour must stay exactly as it is: the same stored values, the same launch intent and the same launch path on each Android version.

Today onHandleIntent runs four jobs in sequence. First it sets the static selection fields on LocalNotificationManager from the "com.clash.of.notificationCodeKey" and "com.clash.of.actionDataKey" extras. Next it reads "wb_push_click_data" from the extras bundle and, when that value or the "wb_push_click_data_type" key is present, creates a LocalNotificationManager and stores what it finds. Then it checks whether the app is in the foreground. When it is not, it builds a launcher intent from the package manager and either sends it through a TaskStackBuilder PendingIntent on Android 12 and later, or passes it to startActivitySafely on older versions.

The method is hard to read because these jobs are interleaved with their own explanatory comments and nested conditions. The "wb_push_click_data_type" literal appears three times: once in the outer condition, once in the inner containsKey check and once in getInt. A typo in any one of them would silently split the behaviour, for example creating the manager but never writing the type. getBaseContext() is also called twice inside a single expression just to get the package manager and the package name. The version branch sits two levels deep inside the else of the foreground check, which pushes the PendingIntent comment and the try/catch far to the right.

I plan to name the four extra keys once as private constants next to TAG. Then I split the storage step into a static helper taking the context, the bundle and the already-read pushClickData. I give the intent construction its own instance method, and I move the version-dependent launch into another instance method. onHandleIntent keeps its overall shape. It still returns on a null intent, still sets wasNotificationSelected before reading the code and data, still reads the bundle and pushClickData itself, and still logs the foreground or background line. After the background log line it calls the launch method with the built intent. pushClickData has to stay a local in onHandleIntent because both the storage step and the launch intent use it. Passing it into both helpers avoids reading the bundle twice.

One alternative would be a single helper that both stores the click data and builds the launch intent, since both consume pushClickData. That would tie the storage, which happens in the foreground too, to launching, which happens only in the background, so I keep them separate. Another option is to use the application context already held in context for the package manager lookup instead of getBaseContext(). Both would most likely resolve the same package. Still, the task is a pure restructuring, so the intent builder keeps getBaseContext() and calls it once into a local.

The storage helper returns early when the bundle is null, and also when neither pushClickData nor the type key is present. It reads containsKey for the type once into a boolean and uses it both for the early return and for the later setPushClickDataType call. This is equivalent to the present double check, because nothing in between touches the bundle. It keeps the guarantee stated in the existing comment: a missing type key leaves the stored type untouched rather than writing getInt's default of 0. That comment moves with the logic onto the helper, reworded only to fit its new place.

The launch helper keeps the same branch, >= Build.VERSION_CODES.S, and inside it the same TaskStackBuilder.create(this), addNextIntent, and getPendingIntent with request code 0 and FLAG_UPDATE_CURRENT|FLAG_IMMUTABLE. The send stays wrapped in the same CanceledException catch that prints the stack trace. The older path still goes through startActivitySafely with the application context, so the SafeDK log line is still written there. The comment about repeated taps reusing one PendingIntent stays attached to the getPendingIntent call.

The intent builder applies FLAG_ACTIVITY_NEW_TASK, ACTION_MAIN, CATEGORY_LAUNCHER and the "pushType" extra set to "offlinePush" in the same order as now. It adds "PushClickData" only when pushClickData is non-null. The current unbraced if with an unindented body is easy to misread, so I brace it. The comment on why FLAG_ACTIVITY_NEW_TASK is needed moves with it. The launch-side extra names "pushType" and "PushClickData" are read by the launcher activity, so they stay literal, with exactly their current values.

Take an example intent whose extras hold "wb_push_click_data" set to "abc" and no type key, on Android 11 with the app in the background. Under the present lines a LocalNotificationManager is created and setPushClickData("abc") is called. setPushClickDataType is not called. Then a launch intent carrying "pushType"="offlinePush" and "PushClickData"="abc" with FLAG_ACTIVITY_NEW_TASK goes through startActivitySafely. Under the new lines the storage helper sees pushClickData "abc" and hasType false, so it makes the same single setter call. The builder produces the same intent, and the launch helper takes the pre-S path to startActivitySafely.

Now take extras holding only "wb_push_click_data_type" = 3, on Android 13 in the background. Today pushClickData is null and containsKey is true, so a manager is created and only setPushClickDataType(3) runs. The launch intent has no "PushClickData" extra and is sent through the TaskStackBuilder PendingIntent. After the restructuring, hasType is true and pushClickData is null, so the same single call happens. The intent again lacks "PushClickData", and the S-or-later branch sends it the same way. With the app in the foreground, both versions stop after storage and the foreground log line.

Some edge cases stay exactly as they are, on purpose. If getLaunchIntentForPackage returns null, the first addFlags call still throws as it does today; adding a guard would change behaviour and is not part of this task. A null bundle still yields a null pushClickData and no manager. The static selection fields are still set before anything else and still become null when their extras are missing. The existing test that checks the notification tap targets this service's class name is unaffected, because the class name and the service constructor do not change.

A test should pin down the storage rules. No manager write when both extras are absent. Only setPushClickData when the type key is missing. Only setPushClickDataType when the data string is missing. Both calls when both are present. For the launch intent, it should assert the action, the launcher category, FLAG_ACTIVITY_NEW_TASK, "pushType"="offlinePush", and that "PushClickData" is present exactly when the click data was. Those checks hold the restructured helpers to the present behaviour.

@@ -23,6 +23,10 @@
 
 public class LocalNotificationIntentService extends IntentService {
     private static final String TAG = "LocalNotification";
+    private static final String EXTRA_NOTIFICATION_CODE = "com.clash.of.notificationCodeKey";
+    private static final String EXTRA_ACTION_DATA = "com.clash.of.actionDataKey";
+    private static final String EXTRA_PUSH_CLICK_DATA = "wb_push_click_data";
+    private static final String EXTRA_PUSH_CLICK_DATA_TYPE = "wb_push_click_data_type";
 
     public LocalNotificationIntentService() {
         super("com.velvatro.push.LocalNotificationIntentService");
@@ -38,26 +42,13 @@
         // are absent; the two fields then become null.
         LocalNotificationManager.wasNotificationSelected = true;
 
-        LocalNotificationManager.selectedNotificationCode = intent.getStringExtra("com.clash.of.notificationCodeKey");
-        LocalNotificationManager.selectedNotificationData = intent.getByteArrayExtra("com.clash.of.actionDataKey");
+        LocalNotificationManager.selectedNotificationCode = intent.getStringExtra(EXTRA_NOTIFICATION_CODE);
+        LocalNotificationManager.selectedNotificationData = intent.getByteArrayExtra(EXTRA_ACTION_DATA);
 
         Context context = getApplicationContext();
         final Bundle data = intent.getExtras();
-        String pushClickData = data == null ? null : data.getString("wb_push_click_data");
-        // A manager instance is created only when at least one click extra is present, and a
-        // missing type key leaves the stored type untouched instead of writing getInt's default of
-        // 0.
-        if (data != null && (pushClickData != null || data.containsKey("wb_push_click_data_type"))) {
-            LocalNotificationManager localNotificationManager = new LocalNotificationManager(context);
-            if (pushClickData != null) {
-                localNotificationManager.setPushClickData(pushClickData);
-            }
-
-
-            if (data.containsKey("wb_push_click_data_type")) {
-                localNotificationManager.setPushClickDataType(data.getInt("wb_push_click_data_type"));
-            }
-        }
+        String pushClickData = data == null ? null : data.getString(EXTRA_PUSH_CLICK_DATA);
+        storePushClickData(context, data, pushClickData);
 
         // In the foreground nothing is launched, so the static fields and stored click data are
         // the only effects.
@@ -66,30 +57,62 @@
 
         } else {
             Log.d(TAG, "LocalNotificationIntentService::onHandleIntent App is running in background");
-            Intent launchIntent =getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
-            // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a service
-            // context rather than from an activity.
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            launchIntent.setAction(Intent.ACTION_MAIN);
-            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            launchIntent.putExtra("pushType", "offlinePush");
-            if (pushClickData != null)
+            launchApp(context, buildLaunchIntent(pushClickData));
+        }
+    }
+
+    // A manager instance is created only when at least one click extra is present, and a missing
+    // type key leaves the stored type untouched instead of writing getInt's default of 0.
+    private static void storePushClickData(Context context, Bundle data, String pushClickData) {
+        if (data == null) {
+            return;
+        }
+        boolean hasType = data.containsKey(EXTRA_PUSH_CLICK_DATA_TYPE);
+        if (pushClickData == null && !hasType) {
+            return;
+        }
+        LocalNotificationManager localNotificationManager = new LocalNotificationManager(context);
+        if (pushClickData != null) {
+            localNotificationManager.setPushClickData(pushClickData);
+        }
+        if (hasType) {
+            localNotificationManager.setPushClickDataType(data.getInt(EXTRA_PUSH_CLICK_DATA_TYPE));
+        }
+    }
+
+    // Builds the launcher intent that reopens the app, carrying the click data when there is any.
+    private Intent buildLaunchIntent(String pushClickData) {
+        Context base = getBaseContext();
+        Intent launchIntent = base.getPackageManager().getLaunchIntentForPackage(base.getPackageName());
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a service
+        // context rather than from an activity.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launchIntent.setAction(Intent.ACTION_MAIN);
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launchIntent.putExtra("pushType", "offlinePush");
+        if (pushClickData != null) {
             launchIntent.putExtra("PushClickData", pushClickData);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-                stackBuilder.addNextIntent(launchIntent);
-                // Request code 0 with FLAG_UPDATE_CURRENT makes repeated taps reuse one
-                // PendingIntent, replacing its extras with the latest ones; Android 12 requires a
-                // mutability flag, so FLAG_IMMUTABLE is given.
-                PendingIntent pendingIntent = stackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
-                try {
-                    pendingIntent.send();
-                } catch (PendingIntent.CanceledException e){
-                    e.printStackTrace();
-                }
-            } else {
-                startActivitySafely(context, launchIntent);
+        }
+        return launchIntent;
+    }
+
+    // On Android 12 and later the launch goes through a TaskStackBuilder PendingIntent; earlier
+    // versions start the activity directly.
+    private void launchApp(Context context, Intent launchIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+            stackBuilder.addNextIntent(launchIntent);
+            // Request code 0 with FLAG_UPDATE_CURRENT makes repeated taps reuse one
+            // PendingIntent, replacing its extras with the latest ones; Android 12 requires a
+            // mutability flag, so FLAG_IMMUTABLE is given.
+            PendingIntent pendingIntent = stackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+            try {
+                pendingIntent.send();
+            } catch (PendingIntent.CanceledException e){
+                e.printStackTrace();
             }
+        } else {
+            startActivitySafely(context, launchIntent);
         }
     }
 
